Each home page row shows the travel agency's image and name, but the list has no way to report a tap on them. A screen that wants to open an agency's details when its logo or name is tapped cannot do so, because a tap anywhere on the row looks the same as a tap on the line itself. Callers should be able to optionally register for agency taps and learn which row and which line item was tapped. Screens that do not register must keep today's behaviour, where the whole row stays tappable as one unit.

Today getView inflates the row layout once, caches six views in a ViewHolder and, on every bind, loads the background and agency images through xUtilsImageLoader and sets the look, comment, name and agency name texts. Nothing in the adapter attaches any click handling to these views. The only interaction a host screen gets is whatever the surrounding ListView offers, which is a click on the row as a whole. So the agency image and agency name are decoration only: the adapter cannot tell anyone that the agency part of a row was tapped.

The cause is simply that the adapter exposes no hook. The host fragment builds the adapter from an activity and a list and later calls updateListView with a fresh list. Those two calls have to keep compiling and behaving exactly as now, so any new capability must be opt-in and must not change the constructor.

I want a small callback type nested in the adapter with a single method taking the position and the bound HomepageLineBean, plus a setter on the adapter that accepts such a listener or null to clear it. Passing the bean saves the caller from having to look it up again in its own list. That matters because updateListView holds the caller's list object rather than a copy, so the caller can change that list after a row was bound and before a tap. The setter calls notifyDataSetChanged, just as updateListView already does, so rows already on screen pick up or drop the listener immediately instead of waiting until they scroll and rebind.

The binding goes into a private helper that getView calls right after it sets the agency name text. Doing it inline would make getView harder to read. Doing it only when the row is first inflated would be wrong. Rows are recycled, so the position and bean captured by the click handler must be refreshed on every bind, in the same way the texts and images already are. The header comment promises that a recycled row carries nothing over from its previous item, and this keeps that promise true for the click handler as well.

One alternative I am rejecting is to have the host attach listeners by reaching into the row's tag. ViewHolder is public, but its fields are private, and exposing them would tie callers to the layout. The other is to let the host use the ListView item click and guess from touch coordinates whether the agency part was hit. That is fragile. The adapter already knows which views hold the agency image and name, so it is the natural owner of this.

The main edge case is the no-listener path. In a ListView, a clickable child view swallows the tap, so the row's item click never fires. On Android, setOnClickListener also marks a view clickable, probably even when it is given null. So when no listener is set, the helper clears the click listener and then explicitly sets clickable to false on both agency views, in that order. A screen that never registers therefore gets exactly today's row behaviour. A screen that clears its listener by passing null gets that behaviour back after the redraw.

Inside the click handler I still check that the listener is non-null before calling it. The setter redraws, but a tap could in principle arrive between clearing the listener and the rebind. The check costs nothing and avoids a NullPointerException in that window. The image loading, the texts and the Log.i call stay exactly as they are. The listener is bound from the same list.get(position) element that feeds the texts, so what the callback reports always matches what the row shows.

Take an example. The bean at position 2 has agency name "Sunrise" and some agency image path. Under the present lines, tapping the "Sunrise" text or the agency image at position 2 reaches only the ListView, which sees a tap on row 2 and nothing more. Under the new lines with a registered listener, the same tap calls onAgencyClick(2, bean), where bean is the element at index 2 of the adapter's list, and tapping the background or the texts elsewhere in the row still goes to the row. With no listener registered, the tap on "Sunrise" falls through to row 2 exactly as before, because both agency views are non-clickable.

A second example concerns recycling. The view used for position 2 scrolls away and is reused for position 9, whose agency is "Harbor". On rebinding, the helper installs a new handler that captures position 9 and the bean at index 9, so a tap then reports 9 and the "Harbor" bean, not stale data from row 2. The same thing happens after updateListView swaps in a new list, since notifyDataSetChanged forces every visible row to rebind.

A test should pin down four things. With no listener, both agency views report isClickable false after getView. With a listener, a performClick on either agency view calls it once with the right position and bean. After the listener is set back to null and the row rebinds, clicks no longer reach the old listener and the views are non-clickable again. When a view returned for one position is passed back into getView for another, the callback reports the new position.

@@ -3,6 +3,8 @@
  * look, comment and name texts. Both images are loaded by xUtilsImageLoader from HttpURL.IP
  * followed by the bean's paths. updateListView swaps the list and redraws. Each getView call
  * rebinds all six views, so a recycled row carries nothing over from its previous item.
+ * A listener may be set to hear taps on a row's agency image or agency name; without one,
+ * those two views stay non-clickable so taps fall through to the row itself.
  */
 package com.dorvator.pipidao.adapter;
 
@@ -26,6 +28,11 @@
     private List<HomepageLineBean> list;
     private Context context;
 
+    /**
+     * Receives taps on the agency image or name of a row; null when nobody listens.
+     */
+    private OnAgencyClickListener onAgencyClickListener;
+
     public HomepageLineListBaseAdapter(Context context, List<HomepageLineBean> list) {
         this.list = list;
         this.context = context;
@@ -36,6 +43,15 @@
      */
     public void updateListView(List<HomepageLineBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for agency taps. Rows already on screen are
+     * redrawn so they pick up the change at once.
+     */
+    public void setOnAgencyClickListener(OnAgencyClickListener listener) {
+        this.onAgencyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,10 +97,44 @@
         holder.tv_comment.setText(list.get(position).getStr_comment());
         holder.tv_name.setText(list.get(position).getStr_name());
         holder.tv_agencyname.setText(list.get(position).getStr_agency());
+        bindAgencyClick(holder, position, list.get(position));
         // Logs the look and comment strings concatenated with no separator, once per bound row.
         Log.i("info", list.get(position).getStr_look() + list.get(position).getStr_comment());
 
         return v;
+    }
+
+    /**
+     * Attaches the agency tap handling for one bound row, refreshed on every bind so a recycled
+     * row reports its current position and bean.
+     */
+    private void bindAgencyClick(ViewHolder holder, final int position, final HomepageLineBean bean) {
+        if (onAgencyClickListener == null) {
+            // setOnClickListener marks a view clickable, so clickable is cleared afterwards
+            // to let the row receive the tap instead.
+            holder.iv_agencyimage.setOnClickListener(null);
+            holder.iv_agencyimage.setClickable(false);
+            holder.tv_agencyname.setOnClickListener(null);
+            holder.tv_agencyname.setClickable(false);
+            return;
+        }
+        View.OnClickListener agencyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAgencyClickListener != null) {
+                    onAgencyClickListener.onAgencyClick(position, bean);
+                }
+            }
+        };
+        holder.iv_agencyimage.setOnClickListener(agencyClick);
+        holder.tv_agencyname.setOnClickListener(agencyClick);
+    }
+
+    /**
+     * Callback for taps on a row's agency image or agency name.
+     */
+    public interface OnAgencyClickListener {
+        void onAgencyClick(int position, HomepageLineBean bean);
     }
 
     public class ViewHolder {
